The sort-direction icon looks exactly the same whether the list is sorted newest first or oldest first. Only the spoken description changes, so a sighted user cannot tell from the icon which order is active, or whether a tap changed anything.

Make the icon show the current direction at a glance. Both directions should stay recognisable, with the active one standing out: down for newest first, up for oldest first. It must follow the state as it changes, use the tint it is given, take up the space of a normal icon, and keep today's descriptions for screen readers.

For kind 0, the present code reads a Boolean from `source` and passes it to one place only, the `contentDescription` of an `Icon`. The glyph is always `Icons.Outlined.SwapVert` and the tint is always `tint`. The state therefore reaches accessibility services but never the pixels. A screen reader user learns the order, while a sighted user sees a generic swap symbol that says the order can change, without saying what it is now.

Two inputs show this. With the state at true, the present lines draw `SwapVert` in `tint` with the description "当前：最新在前". With the state at false, they draw the same `SwapVert` in the same `tint`, and only the description becomes "当前：最早在前". Reading `value` in composition does trigger a recomposition, but the result on screen is identical. The data is already in the right place, so what is missing is a visual that depends on it.

The smallest answer would be to pick one glyph by state, `ArrowDownward` for true and `ArrowUpward` for false. I decide against it because a lone arrow no longer suggests that there are two directions to choose from, and it can be mistaken for a scroll or download symbol. `SwapVert` conveys that choice well, and I want to keep it. So I draw both arrows side by side and dim the inactive one. Dimming parts of `SwapVert` itself would mean clipping one vector into two halves, which depends on the exact shape of its path and is fragile.

For the mapping I follow the usual convention for sorted columns: newest first is descending by date, so the down arrow is active, and oldest first is ascending, so the up arrow is active. With true, the new lines draw the down arrow at alpha 1f and the up arrow at 0.3f. With false, the two alphas swap. The value 0.3f is a design judgement: it should leave the inactive arrow recognisable without competing with the active one, and it deserves a look in both light and dark themes.

I apply the dimming with `Modifier.alpha` and do not derive a second colour from `tint`. `tint` then goes to `Icon` untouched in both states, so a colour that is already translucent is simply dimmed further, and `Color.Unspecified` keeps its special meaning for `Icon`. Computing a colour with `copy(alpha = ...)` would need separate care for both of those cases.

Size matters because `DeckCleanup.kt` hands this content to an `icon` slot, and the layout around that slot probably expects a standard icon. I put the arrows in a `Box` of 24.dp, the usual Material icon size, and give each arrow 14.dp. The two arrow bounds add up to 28.dp, so they overlap by 4.dp in the middle. The arrow glyphs have empty margins inside their bounds, so the drawn shapes should not touch, but that is worth confirming in a preview. Aligning to `CenterStart` and `CenterEnd` means the pair swaps sides in a right-to-left layout, while each arrow still points the same way.

Accessibility needs care, because one icon becomes two. If each arrow carried a description, a screen reader could announce two items for one control. I therefore give both arrows a null `contentDescription` and put the existing text on the surrounding `Box` through `semantics`, together with `Role.Image`, which `Icon` sets by itself when it has a description. The two strings stay exactly as they are, so anything that looks the icon up by description still finds one node.

The constructor does not change, so `SortOrderRowContent(0, tint, cleanup.newestFirst)()` and `SortOrderRowContent(1, contentColor, context)()` compile as before. The cast to `MutableState<Boolean>` and the read of `value` also stay in the kind 0 branch, so a mismatched `source` still fails there with `ClassCastException`, and a state change still triggers recomposition. The drawing goes into private composables so that `invoke` remains a plain choice between kinds. The header comment says that the description follows the state, which would no longer be the whole truth, so it has to mention the highlighted arrow as well.

A Compose test should host kind 0 with a `mutableStateOf(true)`, check that exactly one node has the description "当前：最新在前", set the state to false, and check that exactly one node has "当前：最早在前" and none has the former text. That pins down the single announcement and the recomposition. The highlight does not appear in semantics, so it needs a screenshot comparison: the images for true and false must differ, which is precisely what the present icon fails to achieve. A measurement of 24.dp by 24.dp would guard the footprint.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two settings pieces, chosen by kind. Kind 0 shows the sort-direction icon, whose
- * description follows a Boolean state. Any other kind shows the liquid-glass theme SettingCard
+ * highlighted arrow and description follow a Boolean state: down for newest first, up for oldest
+ * first. Any other kind shows the liquid-glass theme SettingCard
  * with a caption saying the feature is still in development. source holds a different type in each
  * branch, MutableState<Boolean> for 0 and Context otherwise, so callers must pair kind with the
  * matching source.
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDownward
+import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.DarkMode
-import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +24,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.screens2.SettingCard
 import app.ui.FeedbackActions
@@ -37,15 +46,9 @@
             // 排序方向图标
             0 -> {
                 // A source that is not a MutableState throws ClassCastException here. Reading
-                // value during composition makes the icon recompose when the state changes: true
-                // gives the description "current: newest first", false gives "current: oldest
-                // first".
+                // value during composition makes the icon recompose when the state changes.
                 val isNewestFirst = (source as MutableState<Boolean>).value
-                Icon(
-                    Icons.Outlined.SwapVert,
-                    contentDescription = if (isNewestFirst) "当前：最新在前" else "当前：最早在前",
-                    tint = tint
-                )
+                SortDirectionIcon(isNewestFirst)
             }
 
             // 液态玻璃主题设置项及说明
@@ -80,4 +83,40 @@
             }
         }
     }
+
+    // Both arrows share the space of one icon. The description sits on the Box, so that screen
+    // readers announce a single item: "current: newest first" or "current: oldest first".
+    @Composable
+    private fun SortDirectionIcon(isNewestFirst: Boolean) {
+        val description = if (isNewestFirst) "当前：最新在前" else "当前：最早在前"
+        Box(
+            Modifier
+                .size(24.dp)
+                .semantics {
+                    contentDescription = description
+                    role = Role.Image
+                }
+        ) {
+            DirectionArrow(
+                Icons.Outlined.ArrowUpward,
+                !isNewestFirst,
+                Modifier.align(Alignment.CenterStart)
+            )
+            DirectionArrow(
+                Icons.Outlined.ArrowDownward,
+                isNewestFirst,
+                Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+
+    @Composable
+    private fun DirectionArrow(arrow: ImageVector, isActive: Boolean, modifier: Modifier) {
+        Icon(
+            arrow,
+            contentDescription = null,
+            modifier = modifier.size(14.dp).alpha(if (isActive) 1f else 0.3f),
+            tint = tint
+        )
+    }
 }
